The syllable rail always sizes its cells so that five fit across it. On a narrow rail five cells are cramped, and on a wide one they are needlessly large, yet the code building the rail has no say. Let it choose how many cells share the width when it creates the item renderer. A count below one should be rejected immediately. Existing callers must keep five.

The cell width is worked out inside the item lambda: the rail width less two spacings, divided by a literal 5. Both measurements in that sum come from the caller, since railWidth and itemSpacing are constructor arguments kept in fields, but the divisor is fixed. A caller that wants larger cells on a small rail can only get them by passing a width or a spacing that is not the real one, which makes railWidth or itemSpacing mean something other than its name.

I want the count to be a constructor argument held in a field next to the other layout values. The alternative is to derive it, either from the size of the syllables list or from a threshold on the width. Using the list size would make cells grow and shrink as candidates change, which is unpleasant under a typing finger, and it would alter what present callers get. A width threshold would bake another fixed number into the renderer. The builder of the rail knows its layout, so the choice belongs there. NineGridRailBuilder constructs the renderer with six arguments, so that signature has to stay; it can delegate to a seven-argument constructor with five as the count.

With a width of 110 and a spacing of 5, the present expression gives (110 - 10) / 5 = 20. Through the six-argument constructor the new one gives the same 20, because the int count is promoted to float in the division just as the literal is. Asking for four cells on that rail gives 100 / 4 = 25. On a narrower rail of 90 with the same spacing, five cells come out at 16 each, while four give 20.

The count brings one new way to go wrong. Zero in a float division does not throw; for a rail wider than its two spacings it yields infinity, and a negative count yields a negative width. Either would reach the cell drawing far from the mistake, so the constructor should refuse anything below one with an IllegalArgumentException that states the value. One is legitimate: a single cell takes the whole width less the two spacings. A rail narrower than two spacings already produces a negative width today, whatever the count, and I leave that alone because it concerns different arguments.

The comment above the calculation says the width is split five ways, so it has to describe the chosen count instead, and its worked example should say that it assumes the default. Tests should pin that the six-argument constructor still leads to a width of 20 for 110 and 5, that a count of four leads to 25, that one is accepted, and that zero and a negative count throw at construction. The width is a local value in the item lambda, so the first two checks probably need to measure a rendered cell; the others need only the constructor.

@@ -28,9 +28,30 @@
     public final float itemSpacing;
     public final Function1 onSelect;
     public final Function1 onLongPress;
+    /**
+     * How many cells share the rail width; always at least 1.
+     */
+    public final int visibleCells;
 
+    private static final int DEFAULT_VISIBLE_CELLS = 5;
+
+    /**
+     * Creates a renderer whose cells are sized so that five of them share the rail width.
+     */
     public SyllableRailItemRenderer(List list, KeyboardUiState keyboardUiState, float f, float f2, Function1 function1, Function1 function12) {
+        this(list, keyboardUiState, f, f2, function1, function12, DEFAULT_VISIBLE_CELLS);
+    }
+
+    /**
+     * Creates a renderer whose cells are sized so that visibleCells of them share the rail width.
+     * A count below 1 throws IllegalArgumentException.
+     */
+    public SyllableRailItemRenderer(List list, KeyboardUiState keyboardUiState, float f, float f2, Function1 function1, Function1 function12, int visibleCells) {
         super(4);
+        if (visibleCells < 1) {
+            throw new IllegalArgumentException("visibleCells must be at least 1, was " + visibleCells);
+        }
+        this.visibleCells = visibleCells;
         this.syllables = list;
         this.state = keyboardUiState;
         this.railWidth = f;
@@ -106,9 +127,9 @@
         float f = this.railWidth;
         float f2 = this.itemSpacing;
         float f3 = f2 * 2;
-        // Cell width is the rail width less two spacings, split five ways: a width of 110 with
-        // spacing 5 gives (110 - 10) / 5 = 20.
-        float f4 = (f - f3) / 5;
+        // Cell width is the rail width less two spacings, split evenly between the visible cells:
+        // with the default of five, a width of 110 with spacing 5 gives (110 - 10) / 5 = 20.
+        float f4 = (f - f3) / this.visibleCells;
         // True for every item after the first; passed to railCell.
         final boolean z2 = i > 0;
         final y.k_2 MutableInteractionSource = (y.k_2) Composer$Empty;
